When the cloud reports the same backup version as the one recorded for the account, the restore screen always reuses the local backup file. It copies it into the cache and loads it, even if that file is gone, empty or only partly copied. It also treats a missing or empty version on both sides as a match. In all of these cases the restore would load a missing or broken database. The local copy should be reused only when a real version matches and the copy clearly succeeded. Otherwise the restore should fall back to downloading the record.

Right now the success path of the cloud info fetch works like this. It casts the result to a SyncItem and reads its version. It compares that version with the one that BackupRecordManager.parseCacheDbKey gives for the activity's cloud account. On a mismatch it posts 4101, which downloads the record. On a match it builds a File for BackupDatabase.getDbName() in the activity's cache directory and calls FileUtils.copyFile from activity.backupFile's path to that destination. Then it posts 4103 to load it, no matter what happened during the copy.

There are two gaps. The first is that the comparison uses TextUtils.equals, which returns true when both arguments are null. It also returns true when both are empty strings. If the server sends no version and nothing is cached for the account, the code decides the local copy is current. That is the wrong conclusion when neither side actually knows a version.

The second gap is that a matching version says nothing about whether the local file still exists or has usable content. The result of FileUtils.copyFile is ignored. The code never checks that the source is a real file or that the destination ended up the same size. If backupFile has been deleted, for example through the deleteBackupFile path that the error handler uses, the 4103 step would load whatever is or is not in the cache directory. An interrupted copy gives the same problem.

The outcome I want is simple. Reuse the local copy only when the server reports a non-empty version equal to the cached one and the copy into the cache visibly worked. In every other case post 4101 so that the record is downloaded. Downloading is the safe fallback because the mismatch branch already takes that route, and that route presumably rewrites the local file. The fallback adds no new message code or new state to the handler.

I plan to move the copy into a private helper in this callback that returns a boolean. The success path becomes a single condition. If the version is empty, or differs from the cached one, or the helper reports failure, it posts 4101. Otherwise it posts 4103. Putting the copy inside the condition also keeps the order right. The helper runs only after both version checks pass, because the || short-circuits, so a mismatch never touches the cache file.

I considered checking the return value of FileUtils.copyFile directly, but I only know that it is called with two paths. Its return type and failure behaviour probably vary and would still have to be checked, so I won't rely on them. Checking with java.io.File from the standard library is self-contained. Before copying, the source must be a regular file with a length greater than zero. After copying, the destination must be a regular file whose length equals the source's. A length match is not a checksum, but it catches the likely failures: a missing source, a zero-byte source and a truncated copy. It costs nothing beyond five stat calls. If the post-copy check fails, the helper deletes the destination so that a half-written database does not stay in the cache. That file would be replaced by the download path anyway, probably through the same copy target.

For the source I build a File from activity.backupFile.getPath(), the same call the current line already makes, after first checking that backupFile is not null. That way I depend only on backupFile having getPath, as today. A null backupFile now leads to a download rather than a NullPointerException on the handler thread's caller. That is still the same user-visible choice between 4101 and 4103.

Here are some examples. Suppose the server version is "12", the cached key parses to "12", and backupFile is missing. Today the code calls copyFile on a nonexistent path and posts 4103. With the new code the helper returns false at the second check, so 4101 is posted and the record is downloaded. Now suppose the server version is null and the cached key is also null. Today TextUtils.equals(null, null) is true, so the copy runs and 4103 is posted. With the new code TextUtils.isEmpty(recordVersion) is true, so 4101 is posted. For "12" against "11", both versions post 4101 and the cache is not touched. For "12" against "12" with a healthy 500-byte backupFile, the destination ends up 500 bytes and 4103 is posted, the same as today.

Several things stay as they are. The early return when the activity is finishing stays. So does the 4099 dismissal of the progress dialog before any decision, and the onError, onProgress and onLoaded handlers. The only caller creates this callback through cloudAccount.createFolder with the activity, and that call does not change. The header comment describes the match branch as copying and loading, so it must be updated to state the new conditions and the fallback to 4101.

A test should cover several cases. Matching non-empty versions with a valid backup file should post 4103 and leave a cache file of equal length. Matching versions with a missing or zero-length backup file should post 4101. Both versions being null or empty should post 4101 without a copy. Mismatched versions should post 4101 and leave the cache database untouched.

@@ -2,9 +2,10 @@
  * Receives the result of fetching cloud backup info and chooses the next restore step by version.
  * Every event first returns if the activity is finishing. On success it dismisses the progress
  * dialog and compares the item's version with the one parsed from the cached database key for the
- * cloud account. A mismatch posts 4101 to download the record. A match copies the activity's
- * backupFile over the database file in the cache directory and posts 4103 to load it. Progress and
- * loaded events are ignored.
+ * cloud account. A missing or empty item version, or a mismatch, posts 4101 to download the record.
+ * A match copies the activity's backupFile over the database file in the cache directory and posts
+ * 4103 to load it, but only when the backup file exists, is not empty and the copy ends up the same
+ * length; otherwise it falls back to posting 4101. Progress and loaded events are ignored.
  */
 package com.evrotia.go.backup.pro;
 
@@ -74,18 +75,42 @@
 				this.activity.progressDialog).sendToTarget();
 		SyncItem item = (SyncItem) object;
 		String recordVersion = item.getVersion();
-		if (!TextUtils.equals(recordVersion,
-				BackupRecordManager.parseCacheDbKey(this.activity,
-						this.activity.cloudAccount))) {
+		String cachedVersion = BackupRecordManager.parseCacheDbKey(this.activity,
+				this.activity.cloudAccount);
+		// The local copy is reused only for a real, matching version and a copy that worked;
+		// every other case downloads the record.
+		if (TextUtils.isEmpty(recordVersion)
+				|| !TextUtils.equals(recordVersion, cachedVersion)
+				|| !copyLocalBackupToCache()) {
 			activity.handler.sendEmptyMessage(4101);
 		} else {
-			File file = new File(this.activity.getCacheDir(),
-					BackupDatabase.getDbName());
-			String destPath = file.getAbsolutePath();
-			FileUtils.copyFile(this.activity.backupFile.getPath(), destPath);
 			activity.handler.sendEmptyMessage(4103);
 		}
 
 	}
 
+	/*
+	 * Copies the activity's backupFile over the database file in the cache directory. Returns false
+	 * when there is no usable local backup or the copied file does not match it in length, so the
+	 * caller downloads the record instead of loading a missing or truncated database.
+	 */
+	private boolean copyLocalBackupToCache() {
+		if (this.activity.backupFile == null) {
+			return false;
+		}
+		File source = new File(this.activity.backupFile.getPath());
+		if (!source.isFile() || source.length() <= 0) {
+			return false;
+		}
+		File file = new File(this.activity.getCacheDir(),
+				BackupDatabase.getDbName());
+		String destPath = file.getAbsolutePath();
+		FileUtils.copyFile(source.getPath(), destPath);
+		if (!file.isFile() || file.length() != source.length()) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
